The Pedido DAO test is generic over the pedido type, yet it always uses the pedidoDAO bean and always fills a plain Pedido. A test for a specialised pedido should be able to supply its own bean and type while reusing the sample data, with today's defaults unchanged.

The type parameter Pojo suggests that a subclass can narrow it, but two literals work against that. createDAO asks the application context for "pedidoDAO" whatever D is, and createPojoInclusao starts from new Pedido() behind an unchecked cast to Pojo. The suppressed warning hides the real trouble: the cast is erased, so nothing fails at that line, and the wrong type only surfaces later, in code that expects the narrower class.

Take a subclass that binds Pojo to a hypothetical PedidoEspecial. At present, calling super.createPojoInclusao() and assigning the result to a PedidoEspecial variable throws ClassCastException, because the object is a plain Pedido. Overriding the whole method avoids this but means repeating every setter call. With the new lines, the subclass returns new PedidoEspecial() from novoPedido, and the inherited method fills that instance and hands it back with its proper type. If it also returns "pedidoEspecialDAO" from getNomeBeanDAO, createDAO looks up that bean instead. Without overrides, the values are still "pedidoDAO" and a plain Pedido.

I prefer two small protected methods to constructor arguments. PedidoTestSuite registers this class by its Class object through addTestSuite, so the runner builds the instances itself and there is no natural place to pass arguments. Creating the object reflectively from the type argument would be more fragile, and would fail for the raw class that the suite registers. Both methods need to be concrete, since that same registration has to keep working with nothing overridden.

The unchecked cast does not disappear; it moves into the default of novoPedido. A subclass that narrows Pojo and forgets to override it still gets a plain Pedido, so the comment there has to say that overriding is required in that case. The bean name is separate because a specialised pedido may well be stored through the ordinary DAO. A first specialised test should pin down that createPojoInclusao returns the narrowed type.

@@ -27,14 +27,13 @@
 
 	public D createDAO() {
 		@SuppressWarnings("unchecked")
-		D bean = (D) this.applicationContext.getBean("pedidoDAO");
+		D bean = (D) this.applicationContext.getBean(getNomeBeanDAO());
 		return bean;
 	}
 
 	@Override
 	public Pojo createPojoInclusao() {
-		@SuppressWarnings("unchecked")
-		Pojo pojo = (Pojo)new Pedido();
+		Pojo pojo = novoPedido();
 		pojo.setFilial(getFilialTeste());
 		// Fixed tipo 55 and code 9999999; every money field starts at 0.0, so the 0.2 set by
 		// alteraPojo is the only difference.
@@ -55,6 +54,23 @@
 		pojo.setExcluido(false);
 		return pojo;
 	}
+
+	/**
+	 * Bean name of the DAO under test. A subclass that tests a specialised pedido overrides it
+	 * when that pedido has its own DAO.
+	 */
+	protected String getNomeBeanDAO() {
+		return "pedidoDAO";
+	}
+
+	/**
+	 * Blank pedido that createPojoInclusao fills. The default is a plain Pedido, so a subclass
+	 * that narrows Pojo must override this to return its own type.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Pojo novoPedido() {
+		return (Pojo)new Pedido();
+	}
 	
 	
 	@SuppressWarnings("unchecked")
